Positioning switches to downloaded map data whenever its version differs from the bundled data and the surrounding meshes are cached. Callers have no way to prevent this. Let them keep positioning on the bundled data, reversibly, so results can stay on a known data set. Default behaviour must not change.

The choice between the two loaders rests on one condition in selectLoader: if isSameVersion() is false and onlineLoader.isCachedForMeshes(aroundMeshes) is true, the online loader is selected. Both inputs come from the data itself, so a caller has no say. The comment above the method even spells out that an invalid online version counts as a mismatch, so cached meshes are enough to move positioning off the bundled data. Anyone who wants to compare results against a fixed data set, or to hold back from freshly downloaded data, cannot do so through this class.

I want a boolean on the composite loader that joins that condition as its first term, with a setter next to setListener. Swapping activeLoader directly from the setter is the tempting alternative, but the field's comment says only selectLoader changes it, and a second route would need its own listener notification. Letting the setter only record the wish keeps one place that decides and one place that reports. The cost is that the setting acts at the next selection, not at once, so the setter's comment has to say so. Stopping downloads as well would be a different feature; the setter leaves onlineLoader alone, so the cache can keep filling and re-enabling can take effect quickly.

Take versions that differ and around meshes that are all cached. Today the condition is true and the online loader is selected, always. With the setting disabled the condition is false and selection goes to the offline loader; with it enabled the result is the same as today. If the versions are valid and equal, the condition is false either way. Disabling while the online loader is active leads to a normal switch back, which the listener should hear about through onLoaderChanged like any other.

The flag starts as true, so PositioningHandler, which constructs the loader and sets itself as listener, needs no change. I keep the field plain, since calls probably all arrive on that handler's thread; that still has to be checked for any new caller. The comment on selectLoader needs a sentence on the disabled case, as its claim about cached meshes is otherwise too broad. A test should pin down the default, the switch back after disabling with exactly one onLoaderChanged call, and the return to online after re-enabling.

@@ -30,6 +30,10 @@
      */
     private MFormatLoader activeLoader;
     private CompositeLoaderListener listener;
+    /**
+     * While false, selectLoader never picks the online loader.
+     */
+    private boolean onlineSelectionEnabled = true;
 
     public CompositeMFormatLoader(String basePath, int maxCacheSize,
             HttpRequestInfo paramProvider, NTFileAccessor fileAccessor) {
@@ -55,11 +59,13 @@
     /**
      * An invalid version also counts as a mismatch here: with the offline version valid, the
      * online version invalid and every positive around mesh cached online, the online loader is
-     * selected. The listener is called only when the selection actually changes.
+     * selected. With online selection disabled the offline loader is always selected. The listener
+     * is called only when the selection actually changes.
      */
     private void selectLoader(long[] aroundMeshes) {
         MFormatLoader selected;
-        if (!isSameVersion() && onlineLoader.isCachedForMeshes(aroundMeshes)) {
+        if (onlineSelectionEnabled && !isSameVersion()
+                && onlineLoader.isCachedForMeshes(aroundMeshes)) {
             // バージョンが一致せず、周りのメッシュがキャッシュ済みならオンラインに切り替える
             selected = onlineLoader;
         } else {
@@ -103,6 +109,15 @@
     @Override
     public void onCacheUpdated(String basePath, long cacheHandle) {
         // NOP
+    }
+
+    /**
+     * Allows or forbids selecting the online loader; allowed by default. The setting takes effect
+     * at the next updateMeshIds call, which reports any resulting switch through onLoaderChanged.
+     * Downloads into the online cache are not affected.
+     */
+    public void setOnlineSelectionEnabled(boolean enabled) {
+        onlineSelectionEnabled = enabled;
     }
 
     public void setListener(CompositeLoaderListener listener) {
